The farmer detail view model repeats the same response handling in each of its save methods for bank, identity proof and land details. Each one publishes the returned data, announces the saved section and copies a failure's code and message to the error stream. The two loading methods repeat the failure copying as well. A change to how a save is announced, or to how an error is reported, has to be made in several places and can easily miss one. Please remove this duplication without changing what observers receive, in which order, or how the public methods are called.

The three save methods, updateBankDetails, updateIdProofDetails and updateLandDetails, have the same skeleton. Each one launches in viewModelScope, calls the repository with mFarmerId and branches on the returned UiState. On Success it publishes the returned data and then sets _documentState to a Pair of a section name and 0. On Failure it builds a new UiState.Failure<Any> from responseCode and errorMessage and assigns it to errorState. Any other state does nothing.

Only three things really differ between these methods: the repository call, the section name, and the way the returned data reaches its own stream. Everything else is copied. The copies have already drifted slightly in form, since updateBankDetails keeps the response in a separate variable while the other two bind it inside the when. That difference has no effect, but a reader has to compare the branches to be sure of it.

The failure assignment is spread wider than the saves. The same expression also stands in the Failure branches of both loading methods, which makes five copies in total. If reporting an error ever needs one more field or a different stream, all five have to change together, and nothing in the compiler points out a copy that was forgotten.

I therefore want two private helpers. The first, forwardFailure, takes a UiState.Failure<*> and does the single errorState assignment. The second, handleSaveResponse, takes the section name, the response and a publish callback. It runs the callback on Success and then sets _documentState, it passes a Failure to forwardFailure, and it ignores any other state.

I considered one general helper that would serve the loading methods too, with a success callback and a failure callback. The loading methods do not emit a documentState, and each publishes a fallback value after the error: an empty FarmerOverallDetails in one and an empty ArrayList in the other. A shared helper would need an optional callback just for those two, and the call sites would become harder to read. Sharing only forwardFailure removes the part that is truly identical there and leaves each fallback beside its own explanation.

I also leave viewModelScope.launch in the save methods instead of moving it into the helper. The helper can then be an ordinary function that receives a finished response, and it needs no suspending parameter. The repository call is evaluated as an argument inside the coroutine, so it still suspends there and still reads mFarmerId at the same point as today.

The order of emissions matters most for the saves. An observer of documentState may well read the section's own stream when it is notified, so the data has to be published first. Today _bankDetails is assigned before _documentState, and the other two methods follow the same order. Calling publish before setting the Pair keeps that order, and I want the comment on the helper to state it, because the order is now decided in one place for all three sections.

The casts stay at the call sites, because each section has its own type. The callback receives Any?, and bank and land details cast it to BankDetails? and LandDetails?, so a null result still clears the stream. The identity proof method keeps its non-null cast. If that cast throws, the exception leaves the callback before the map is reassigned and before _documentState is set, just as it does now. Its key also still comes from the submitted item's docTypeId, and it still starts from an empty HashMap when nothing is loaded.

Take a successful land save whose data is null. The present lines set _landDetails to null and then _documentState to Pair("LAND_DETAIL", 0). With the helper, the callback casts null to LandDetails? and sets _landDetails to null, and then the helper sets _documentState to the same pair. Leaving errorState untouched is also common to both, since neither path reaches the failure code.

Now take a bank save that returns a Failure with code 404 and the message "Farmer not found". Today errorState receives a new UiState.Failure<Any> with 404 and that message, while _bankDetails and _documentState are not assigned. With the helper, the callback is never invoked, forwardFailure creates an equivalent object with the same two values, and the other two streams again stay as they were. When the overall details request fails in the same way, errorState is still set first and the empty FarmerOverallDetails follows it.

Callers need no adjustment. BankDetailFragment and LandDetailFragment call updateBankDetails and updateLandDetails, IdProofDetailFragment calls updateIdProofDetails, and FarmerProofDetailFragment calls setFarmerId. None of those signatures changes, and both helpers are private. One comment does need mending: the text on errorState says that the methods assign failures through it, and after this change only forwardFailure does so. The reason it gives, that errorState is exposed as the writable type, still holds.

A test should use a fake repository and record the order of emissions. For each of the three sections, a Success should publish the section's data first and then a Pair with the right name and 0, and a Failure should produce only an error with the same code and message. A null bank or land result should still publish null. An identity proof saved with docTypeId 3 before anything is loaded should give a map whose only key is 3. For the two loading methods, a failed request should emit the error before the empty fallback. These checks would hold before and after the change, which is the point of a refactor like this.

@@ -62,10 +62,30 @@
 
     private val _errorState = SingleLiveEvent<UiState.Failure<Any>>()
     /**
-     * Exposed as the writable type, which is why the methods assign failures through errorState
+     * Exposed as the writable type, which is why forwardFailure assigns through errorState
      * rather than _errorState.
      */
     val errorState: SingleLiveEvent<UiState.Failure<Any>> = _errorState
+
+    private fun forwardFailure(failure: UiState.Failure<*>) {
+        errorState.value = UiState.Failure<Any>(failure.responseCode, failure.errorMessage)
+    }
+
+    /**
+     * On Success, publish stores the returned data before documentState names the saved section.
+     */
+    private fun handleSaveResponse(section: String, response: UiState<*>, publish: (Any?) -> Unit) {
+        when (response) {
+            is UiState.Success -> {
+                publish(response.data)
+                _documentState.value = Pair(section, 0)
+            }
+
+            is UiState.Failure -> forwardFailure(response)
+
+            else -> {}
+        }
+    }
 
     private fun fetchFarmerOverAllDetails() {
         viewModelScope.launch {
@@ -84,7 +104,7 @@
                 }
 
                 is UiState.Failure -> {
-                    errorState.value = UiState.Failure<Any>(response.responseCode, response.errorMessage)
+                    forwardFailure(response)
                     // An empty FarmerOverallDetails is still published on failure, so observers
                     // get a value either way.
                     _farmerOverallDetails.value = FarmerOverallDetails()
@@ -112,7 +132,7 @@
                 }
 
                 is UiState.Failure -> {
-                    errorState.value = UiState.Failure<Any>(response.responseCode, response.errorMessage)
+                    forwardFailure(response)
                     _supportedIdentityProofList.value = ArrayList()
                 }
 
@@ -136,65 +156,32 @@
 
     fun updateBankDetails(bankDetails: BankDetails) {
         viewModelScope.launch {
-            val response = repository.updateBankDetail(mFarmerId, bankDetails)
-            when (response) {
-                is UiState.Success -> {
-                    // The nullable cast lets a null response clear the bank details shown.
-                    _bankDetails.value = response.data as BankDetails?
-                    _documentState.value = Pair("BANK_DETAIL", 0)
-                }
-
-                is UiState.Failure -> {
-                    errorState.value = UiState.Failure<Any>(response.responseCode, response.errorMessage)
-                }
-                else -> {
-
-                }
+            handleSaveResponse("BANK_DETAIL", repository.updateBankDetail(mFarmerId, bankDetails)) { data ->
+                // The nullable cast lets a null response clear the bank details shown.
+                _bankDetails.value = data as BankDetails?
             }
         }
     }
 
     fun updateIdProofDetails(proofDetailsFarmer: FarmerIdentityProofDetailItem) {
         viewModelScope.launch {
-            when (val response: UiState<*> = repository.updateIdProofDetails(mFarmerId, proofDetailsFarmer)) {
-                is UiState.Success -> {
-                    // Falls back to a new map when nothing has loaded yet; otherwise the published
-                    // map is edited in place and reassigned so observers are notified again.
-                    val idProofDetailsMap = _identityProofDetailsMap.value ?: HashMap()
-                    // The key comes from the submitted item's docTypeId, not from the returned
-                    // item.
-                    idProofDetailsMap[proofDetailsFarmer.docTypeId] = response.data as FarmerIdentityProofDetailItem
-                    _identityProofDetailsMap.value = idProofDetailsMap
-                    _documentState.value = Pair("ID_PROOF_DETAIL", 0)
-                }
-
-                is UiState.Failure -> {
-                    errorState.value = UiState.Failure<Any>(response.responseCode, response.errorMessage)
-                }
-
-                else -> {
-
-                }
+            handleSaveResponse("ID_PROOF_DETAIL", repository.updateIdProofDetails(mFarmerId, proofDetailsFarmer)) { data ->
+                // Falls back to a new map when nothing has loaded yet; otherwise the published
+                // map is edited in place and reassigned so observers are notified again.
+                val idProofDetailsMap = _identityProofDetailsMap.value ?: HashMap()
+                // The key comes from the submitted item's docTypeId, not from the returned
+                // item.
+                idProofDetailsMap[proofDetailsFarmer.docTypeId] = data as FarmerIdentityProofDetailItem
+                _identityProofDetailsMap.value = idProofDetailsMap
             }
         }
     }
 
     fun updateLandDetails(landDetails: LandDetails) {
         viewModelScope.launch {
-            when (val response = repository.updateLandDetails(mFarmerId, landDetails)) {
-                is UiState.Success -> {
-                    // Like bank details, a null response publishes null for land details.
-                    _landDetails.value = response.data as LandDetails?
-                    _documentState.value = Pair("LAND_DETAIL", 0)
-                }
-
-                is UiState.Failure -> {
-                    errorState.value = UiState.Failure<Any>(response.responseCode, response.errorMessage)
-                }
-
-                else -> {
-
-                }
+            handleSaveResponse("LAND_DETAIL", repository.updateLandDetails(mFarmerId, landDetails)) { data ->
+                // Like bank details, a null response publishes null for land details.
+                _landDetails.value = data as LandDetails?
             }
         }
     }
